Two parts of the app can ask for permissions close together, for example a chat screen asking for storage while a dashboard view asks for the microphone. Only one permission request can be open with the system at a time. If a second request arrives while the first dialog is still showing, the system answers it straight away with an empty result. The caller then receives onDismissed even though the user was never asked. Overlapping requests should wait their turn and be answered in order. A waiting request whose permissions were granted in the meantime should succeed without asking again.

Today requestPermission checks every permission in the array. If all of them are held, it calls onGranted at once. Otherwise it takes the next code from nextRequest, stores the callback in callBacks under that code and hands the whole array to ActivityCompat.requestPermissions. Nothing checks whether another request is still open. callBacks can hold several entries at once, and each entry goes to the system the moment it is created.

That is the source of the problem. The platform allows one permission request at a time. A second request made while the dialog for the first is still up is not queued by the system. The activity gets onRequestPermissionsResult for the second code right away, with empty permissions and grantResults arrays. Our handler finds the callback and sees grantResults.length == 0. It calls onDismissed, which the comment describes as a request interrupted before the user answered. So a request that was never shown is reported as if the user closed it.

Here is a concrete case. The chat adaptor asks for WRITE_EXTERNAL_STORAGE and gets 3301. Before the user responds, the dashboard view asks for RECORD_AUDIO and gets 3302. Under the present lines, 3302 comes back empty and the dashboard gets onDismissed. Then the user answers 3301 and the chat gets its real answer. Under the new lines, the dashboard request waits. Once 3301 is answered and its callback has run, the dashboard request is checked again and sent as 3302. The user sees a second dialog, and the answer reaches the right callback.

The fix is to keep at most one request open with the system and hold the rest in an ArrayDeque in arrival order. I do not need a separate busy flag. Every entry in callBacks is a request the system still owes an answer for. If only one may be open, callBacks.size() > 0 means busy. This keeps the request code bookkeeping as it is. Codes are still issued only when a request actually reaches the system, and the comment saying the first one gets 3301 stays true. I considered dropping the SparseArray in favour of a single field for the open callback. The code-keyed lookup is what lets foreign codes be ignored, though, so I keep it.

Requests whose permissions are all held must still get onGranted immediately, even while something else is open. Queuing them would delay answers that need no dialog, which changes what callers see today. So the permission check comes first, and only requests that really need the system can wait. The check moves into a helper, allGranted, so that waiting requests can be checked again when their turn comes. That recheck matters when two components ask for the same permission. If the first is granted, the second gets onGranted with no second dialog. If it was refused, the second is sent and the user is asked again. The recheck keeps the existing rule that an empty array counts as granted.

Ordering around callbacks needs care. In onRequestPermissionsResult the entry is already removed before any callback runs, and that stays. The current early returns inside the refusal loop would skip any follow-up work, so I turn the three outcomes into an if/else chain and start the next waiting request only after the callback has returned. A callback that asks again then behaves fairly. If nothing is waiting, its request goes straight to the system. If others are waiting, the condition in requestPermission sees a non-empty queue and puts the new request behind them. The outcomes themselves stay the same: empty results give onDismissed, any refusal gives onDenied, and otherwise onGranted.

The new askNext loops while nothing is open and the queue is not empty. A waiting request that turns out to be granted is answered and the loop moves on. The first one that needs the system is sent, which makes callBacks non-empty and ends the loop. If that onGranted itself calls requestPermission, the new request either joins the queue or is sent. If it is sent, the loop condition stops the loop. Reentrancy cannot send two at once. If another component outside this class already has a request open, the platform will still answer ours empty, probably synchronously inside send. Our handler then calls onDismissed and moves on to the next entry, so the queue cannot stall. That case stays reported as dismissed, which is accurate enough, since we cannot see foreign requests.

Other places need to change as well. The file header and the callBacks comment describe when entries live. The entry now starts when the request reaches the system, not when requestPermission is called, so both comments need updating. The requestPermission Javadoc gains a sentence about waiting. A small PendingRequest holder keeps the array and callback together, and java.util.ArrayDeque needs an import. Callers see no signature change. The PermissionCallBack interface is untouched, so the anonymous implementations in the chat adaptor and the dashboard view compile as they are.

A test should pin down the following. Two overlapping requests for different permissions produce one system call at a time, with codes 3301 then 3302. The second call happens only after the first result has been delivered. Two overlapping requests for the same permission, with the first granted, give onGranted to both with a single system call. A callback that asks again while another request is waiting is served after that waiting request. A request whose permissions are already held is answered immediately even while another is open.

One known limit remains. Neither the open callback nor the queue survives recreation of the activity. That was already true of callBacks, and it is a separate problem from overlapping requests.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions and routes each system answer back to the callback that asked for
  * it. Each request that reaches the system gets a fresh code from a counter. Its callback is kept
  * in a SparseArray under that code until the answer comes, then removed, so each callback is
- * answered at most once.
+ * answered at most once. Only one request is open with the system at a time; later ones wait
+ * their turn in order.
  */
 package branovio.lib.activity;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
 
 /**
  * Activity layer that asks for runtime permissions and answers each request's callback.
@@ -23,11 +26,26 @@
     private static final int FIRST_REQUEST = 3301;
 
     /**
-     * Pending callbacks keyed by request code; an entry lives from requestPermission until its
-     * answer arrives.
+     * Pending callbacks keyed by request code; an entry lives from the moment its request reaches
+     * the system until its answer arrives, and there is at most one entry at a time.
      */
     private final SparseArray<PermissionCallBack> callBacks = new SparseArray<>();
     private int nextRequest = FIRST_REQUEST;
+
+    /**
+     * Requests that need the system while another request is still open, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallBack callBack;
+
+        PendingRequest(String[] permissions, PermissionCallBack callBack) {
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
 
     public interface PermissionCallBack {
         void onGranted();
@@ -45,25 +63,55 @@
 
     /**
      * Calls onGranted at once when every permission is already held; otherwise asks the user and
-     * answers in onRequestPermissionsResult.
+     * answers in onRequestPermissionsResult. A request made while another is still open with the
+     * system waits until the ones before it are answered.
      */
     public void requestPermission(String[] permissions, PermissionCallBack callBack) {
+        if (allGranted(permissions)) {
+            callBack.onGranted();
+            return;
+        }
+        // The system answers a second request made while one is open with an empty result, which
+        // would reach the caller as onDismissed without the user ever being asked.
+        if (callBacks.size() > 0 || !waiting.isEmpty()) {
+            waiting.add(new PendingRequest(permissions, callBack));
+            return;
+        }
+        send(permissions, callBack);
+    }
+
+    private boolean allGranted(String[] permissions) {
         // The loop goes on after a miss, and one missing permission sends the whole set to the
-        // system. An empty array leaves granted true and calls onGranted at once.
+        // system. An empty array leaves granted true, so onGranted is called at once.
         boolean granted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
             }
         }
-        if (granted) {
-            callBack.onGranted();
-            return;
-        }
+        return granted;
+    }
+
+    private void send(String[] permissions, PermissionCallBack callBack) {
         // The first request that needs the system gets 3301, the next 3302, and so on.
         int requestCode = nextRequest++;
         callBacks.put(requestCode, callBack);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Sends waiting requests in order until one is open with the system. Each is checked again
+     * first, because an earlier answer may already have granted what it asks for.
+     */
+    private void askNext() {
+        while (callBacks.size() == 0 && !waiting.isEmpty()) {
+            PendingRequest next = waiting.poll();
+            if (allGranted(next.permissions)) {
+                next.callBack.onGranted();
+            } else {
+                send(next.permissions, next.callBack);
+            }
+        }
     }
 
     @Override
@@ -79,18 +127,23 @@
         callBacks.remove(requestCode);
 
         // An empty result means the request was interrupted before the user answered
+        // One refusal among several answers is enough for onDenied, even if the others were
+        // granted.
+        boolean refused = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+            }
+        }
         if (grantResults.length == 0) {
             callBack.onDismissed();
-            return;
+        } else if (refused) {
+            callBack.onDenied();
+        } else {
+            callBack.onGranted();
         }
-        // One refusal among several answers is enough for onDenied, even if the others were
-        // granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callBack.onDenied();
-                return;
-            }
-        }
-        callBack.onGranted();
+        // Only now does the next waiting request go to the system, so a callback that asks again
+        // lines up behind requests that were already waiting.
+        askNext();
     }
 }
